The compatibility mode enum declares a minimum supported version, but nothing in it acts on that limit. Code that wants only supported versions has to compare against the constant itself, and stepping back from the oldest supported mode silently leaves the supported range. Callers should be able to ask whether a mode is supported, get the supported modes in order, look one up by number or text with a clear error when the version is known but too old, and step back without leaving the range. Existing lookups, constants and stepping must behave as they do today.

MIN_SUPPORTED is set to CMODE_6_0 and sits next to LAST, so the two constants together describe a range. The enum never uses that range, though. The comparison methods take any mode as an argument, cachedValues returns every constant, and previousCmtMode steps down by number without looking at the limit. The knowledge that anything older than 6.0 is out of support exists only as a bare constant, and each caller has to turn it into a rule of its own.

That matters because the rule is easy to get slightly wrong. One place may write gt where ge is meant and lose 6.0, and another may filter the full list by value instead of by declaration order. Callers already branch on modes with lt and ge, mostly around CMODE_7_0, so a direct question about support fits how the type is used. I want one definition of supported, and everything else derived from it.

The definition is isSupported, which returns ge(MIN_SUPPORTED). I don't compare with LAST as well, because LAST is read from the end of VALUES and no constant can sort after it. The comparison goes by declaration order, like the other comparisons here. With that, CMODE_6_0 is supported because the bound is inclusive, CMODE_7_0 is supported, and CMODE_1_0 is not. Raising the minimum later means changing one constant.

For the list I take a slice of VALUES from the ordinal of MIN_SUPPORTED to the end. VALUES is built with ImmutableList.copyOf, so the slice is immutable as well, and supportedValues can hand it out directly, just as cachedValues hands out VALUES. Filtering with a loop or a stream would give the same content, but the modes are already in order and the supported ones form one contiguous tail, so a slice says exactly what is meant.

The order of the static fields needs care. MIN_SUPPORTED is an enum reference, not a compile-time constant, so it is null until its own initializer has run. If the slice were declared next to VALUES, above MIN_SUPPORTED, asking for the ordinal would be an illegal forward reference and would not compile. I therefore declare SUPPORTED_VALUES right after MIN_SUPPORTED, and extend the comment that already explains why VALUES comes before LAST, so that nobody tidies the field upwards later.

Lookups are the next gap. The file header says that the forms without OrNull throw IllegalArgumentException for an unknown version, and that is all they check. A configuration that asks for 1.0 gets CMODE_1_0 back as a perfectly good result, since the enum knows that constant, and the caller only finds out that it is too old if it remembers to check. I don't want to tighten fromValue or fromPresentation themselves, because some code probably needs to recognise old versions, if only to report them.

So I add fromSupportedValue and fromSupportedPresentation beside them. Each delegates to the existing lookup first and then passes the result through a private requireSupported. An unknown version fails inside the existing lookup exactly as it does now. A known but old one fails afterwards with its own text. For 1.0 the message reads "Unsupported CompatibilityMode 1.0, supported versions: [6.0, 7.0]", provided CMODE_7_0 is the newest constant, which I take it to be. A person who reads that knows both what is wrong and what to pick instead.

I considered returning the nearest supported mode instead of throwing, but silently running an old project under different rules is worse than a refusal. I also considered OrNull variants of the supported lookups. A null there would mix two different situations, a version that does not exist and one that is merely too old, and keeping those apart is the point. A caller that wants no exception can use the existing OrNull lookup and then ask isSupported.

The last gap is stepping back. previousCmtMode subtracts one from the value, so CMODE_7_0 gives CMODE_6_0, which is fine, while CMODE_6_0 asks for 5.0, a version below the minimum, and CMODE_1_0 asks for 0.0 and ends in IllegalArgumentException. Anyone who walks backwards to compare behaviour between versions has to know where to stop. Its present contract stays, since a caller may well want the older mode, and a bounded companion goes next to it.

previousSupportedCmtModeOrNull returns null when the mode is at or below MIN_SUPPORTED, and otherwise delegates to previousCmtMode. For CMODE_7_0 both methods give CMODE_6_0. For CMODE_6_0 the new one gives null, where the old one goes on to 5.0. For CMODE_1_0 it also gives null, with no exception, because the guard runs before any lookup. Delegating keeps a single notion of what one step is, so the two methods cannot drift apart. The suffix follows the naming the file already uses for results that may be null, and the method carries the Nullable annotation.

One limit remains. The step is a whole version, so if a constant such as a 7.5 were ever declared, stepping back from it would ask for 6.5 and fail in both methods. That comes from how previousCmtMode defines a step, and changing it would alter an existing result, so I leave it alone. The file header should mention the supported range, the stricter lookups and the bounded step, since that comment is where a reader learns the lookup rules.

Tests should pin the boundary first: CMODE_6_0 is supported, and the first element of supportedValues is MIN_SUPPORTED while the last is LAST. It is worth asserting that every mode in cachedValues is in the supported list exactly when isSupported says so, which keeps holding if the minimum moves. For lookups, 6.0 should resolve by number and by text, 1.0 should be refused with the supported versions in the message, and an unknown version should fail just as the plain lookup does. Stepping back needs CMODE_7_0, CMODE_6_0 and CMODE_1_0.

@@ -2,7 +2,9 @@
  * Ordered compatibility versions whose number and text come from each constant's name. Modes can
  * be looked up by either value, and they compare by declaration order through compareTo, not by
  * getValue. Lookups scan the cached immutable list of constants. The OrNull forms return null for
- * an unknown version, and the others throw IllegalArgumentException.
+ * an unknown version, and the others throw IllegalArgumentException. Modes from MIN_SUPPORTED to
+ * LAST are the supported ones. The fromSupported lookups also reject known modes below that range,
+ * and previousSupportedCmtModeOrNull never steps out of it.
  */
 package com.e1c.g5rt.utils.common;
 
@@ -84,8 +86,17 @@
 	}
 
 	/**
+	 * Поддерживается ли версия, то есть не младше ли она, чем {@link #MIN_SUPPORTED}
+	 */
+	public boolean isSupported()
+	{
+		return ge(MIN_SUPPORTED);
+	}
+
+	/**
 	 * Static fields initialize after the enum constants and in textual order, so VALUES is filled
-	 * before LAST reads its last element.
+	 * before LAST reads its last element. SUPPORTED_VALUES is cut from VALUES starting at
+	 * MIN_SUPPORTED, so it has to be declared after both of them.
 	 */
 	private static final List<G5CompatibilityMode> VALUES = ImmutableList.copyOf(values());
 
@@ -95,6 +106,15 @@
 	public static List<G5CompatibilityMode> cachedValues()
 	{
 		return VALUES;
+	}
+
+	/**
+	 * Возвращает неизменяемый список поддерживаемых версий от {@link #MIN_SUPPORTED}
+	 * до {@link #LAST} в порядке объявления
+	 */
+	public static List<G5CompatibilityMode> supportedValues()
+	{
+		return SUPPORTED_VALUES;
 	}
 
 	/** Поиск по числовой версии, возвращает null, если такой в перечислении нет */
@@ -151,7 +171,41 @@
 	 */
 	public static final G5CompatibilityMode LAST = VALUES.get(VALUES.size() - 1);
 
+	/**
+	 * Самая ранняя поддерживаемая версия
+	 */
 	public static final G5CompatibilityMode MIN_SUPPORTED = CMODE_6_0;
+
+	private static final List<G5CompatibilityMode> SUPPORTED_VALUES =
+		VALUES.subList(MIN_SUPPORTED.ordinal(), VALUES.size());
+
+	/**
+	 * Поиск по числовой версии только среди поддерживаемых.
+	 * Для неизвестной или неподдерживаемой версии выбрасывает IllegalArgumentException
+	 */
+	public static G5CompatibilityMode fromSupportedValue(double value)
+	{
+		return requireSupported(fromValue(value));
+	}
+
+	/**
+	 * Поиск по представлению только среди поддерживаемых версий.
+	 * Для неизвестной или неподдерживаемой версии выбрасывает IllegalArgumentException
+	 */
+	public static G5CompatibilityMode fromSupportedPresentation(String value)
+	{
+		return requireSupported(fromPresentation(value));
+	}
+
+	private static G5CompatibilityMode requireSupported(G5CompatibilityMode mode)
+	{
+		if (!mode.isSupported())
+		{
+			throw new IllegalArgumentException("Unsupported CompatibilityMode " + mode.presentation()
+				+ ", supported versions: " + SUPPORTED_VALUES);
+		}
+		return mode;
+	}
 	
 	/**
 	 * Возвращает предыдущий cmt-режим относительно текущего.
@@ -163,4 +217,19 @@
 		return fromValue(this.value - 1);
 	}
 
+	/**
+	 * Возвращает предыдущий cmt-режим относительно текущего, не выходя за границу
+	 * {@link #MIN_SUPPORTED}. Если поддерживаемого предыдущего режима нет, возвращает null.
+	 */
+	@Nullable
+	public G5CompatibilityMode previousSupportedCmtModeOrNull()
+	{
+		// The check runs before the step, so CMODE_6_0 and everything older give null.
+		if (le(MIN_SUPPORTED))
+		{
+			return null;
+		}
+		return previousCmtMode();
+	}
+
 }
